When the recommendations request for the recommended content fails, nothing happens. The screen stays without recommendations even though the last successful response is already stored in the fragment's preferences. The recommended tests section also reacts unevenly. An empty test list hides the section but leaves the progress bar as it is. A failed request hides the progress bar but leaves the section and its header in place. Wanted: on failure, the content screen shows the last stored recommendations when it is still added. The tests section ends up hidden, progress bar included, whenever there is nothing to show.

The resolver serves two fragments, and each callback checks `docFragment` first. For the doc fragment, `success` writes the response as JSON under "RECOMMENDED_API_RESPONSE" and today's date under "RECOMENDATION_API_DATE". It then calls `showRecommendations` if the response is non-null and the fragment is added. `failure` returns at once for the doc fragment. So the cached copy is written on every success but never read back when the network lets us down, and that is exactly when it would help.

For the test fragment, `failure` hides only `progressBar`. The empty-list path in `success` hides only `recommendationsLayout`, and its comment says outright that the progress bar is left as it is. The full path hides the progress bar and shows both the header and the layout. The two "nothing to show" outcomes each do half of the cleanup. That probably leaves either a spinner or an empty titled section on screen, depending on which one happened.

For the doc side I want `failure` to read the stored JSON back and show it. I parse it with the same `Gson` the success path already uses to write it, so the stored format stays exactly as it is. I read it with `getString` on whatever `getPreferences()` returns. Since `edit().putString(...).apply()` is called on it, that is probably a plain `SharedPreferences`. I check `isAdded()` before touching the preferences at all, because a fragment that has gone away should neither be shown anything nor asked for its context. The read goes into a small private helper that returns null when the key is missing or the JSON cannot be parsed. A `JsonSyntaxException` is caught there, so a damaged entry behaves like no entry instead of crashing the callback. That exception needs a new import next to `Gson`.

One edge case comes from the current writer. Because both keys are written before the null check, a null response is stored as the JSON text "null". `fromJson` turns that back into null, so the fallback shows nothing, as today. Another edge case is age: the cached response may be days old. I considered checking "RECOMENDATION_API_DATE" before showing it. But the date is probably what the fragment itself uses to decide whether to ask again, and on a failed request stale recommendations are still better than none. So I leave the date alone and do not change what is written.

An alternative would be a second network attempt, or having the fragment read the cache itself before enqueueing. Retrying belongs to the shared `ResponseResolver` machinery, not to this class. The fragment-side approach would spread the cache format over two places. This resolver is already the only writer of the key, so keeping the reader next to the writer is the cleaner fit.

For the test side I add one private helper that hides both `progressBar` and `recommendationsLayout`. Both `failure` and the empty-list branch of `success` call it, so the two outcomes finally agree. The visible path stays untouched. It already sets the progress bar, header and layout itself before installing the adapter. The public fields `fragment` and `docFragment` keep their names. The callback still reaches `fragment.requireActivity()` through them, and both constructors are unchanged for the two fragments that enqueue this resolver.

Examples. Suppose the doc request fails while the fragment is added and the stored JSON holds a response with some tests. Today nothing is shown. Afterwards `showRecommendations` receives the parsed response. With the stored text "null", or no key at all, both versions show nothing. For the test fragment, a response whose `getTests()` is an empty list hides the layout today and leaves the progress bar. Afterwards both are GONE. A failed test request hides only the progress bar today. Afterwards the layout goes too.

The comments need mending. The class header gains the failure fallback and the uniform hiding. The comment in `failure` no longer says failures are ignored. The empty-list comment no longer claims the progress bar is left alone.

A test should pin down several cases. A doc failure with a valid cached response calls `showRecommendations` once. A failure with "null", a missing key or garbled JSON calls nothing and does not throw. A failure on a fragment that is not added reads nothing. On the test side, both the empty list and the failure leave `progressBar` and `recommendationsLayout` GONE, and a non-empty list still shows the header and installs the adapter.

@@ -2,8 +2,9 @@
  * Handles recommendation responses for one of two fragments, chosen by the constructor: exactly
  * one of fragment and docFragment is non-null, and each callback checks docFragment first. For the
  * doc fragment, the response is cached as JSON with the current date and shown if the fragment is
- * still added. For the test fragment, the tests are listed in a recycler view, or the section is
- * hidden when there are none.
+ * still added. When a doc request fails, the last cached response is shown instead, if there is
+ * one and it can be read. For the test fragment, the tests are listed in a recycler view, or the
+ * section is hidden together with its progress bar when there are none or the request fails.
  */
 package com.valmerix.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.valmerix.activity.RecommendationAdapterCallback;
 import com.valmerix.adapter.TestListAdapter;
@@ -38,11 +40,17 @@
 
   @Override
   public final void failure(APIError apiError) {
-    // Failures are ignored for the doc fragment; the test fragment only hides its progress bar.
+    // The doc fragment falls back to the last cached response; the test fragment hides its section.
     if (this.docFragment != null) {
+      if (this.docFragment.isAdded()) {
+        RecommendationsResponse cached = readCachedResponse();
+        if (cached != null) {
+          this.docFragment.showRecommendations(cached);
+        }
+      }
       return;
     }
-    this.fragment.binding.progressBar.setVisibility(View.GONE);
+    hideTestSection();
   }
 
   @Override
@@ -57,10 +65,10 @@
       }
       return;
     }
-    // An empty or missing test list hides the whole section, and the progress bar is left as it
-    // is.
+    // An empty or missing test list hides the whole section together with its progress bar, as a
+    // failure does.
     if (recommendationsResponse.getTests() == null || recommendationsResponse.getTests().size() == 0) {
-      this.fragment.binding.recommendationsLayout.setVisibility(View.GONE);
+      hideTestSection();
       return;
     }
     this.fragment.binding.progressBar.setVisibility(View.GONE);
@@ -71,4 +79,23 @@
     // and the full response.
     this.fragment.binding.recyclerView.setAdapter(new TestListAdapter(this.fragment.fragmentActivity, recommendationsResponse.getTests(), new RecommendationAdapterCallback(3, this, recommendationsResponse)));
   }
+
+  /** Reads the response cached by an earlier success, or null when there is none or it is unreadable. */
+  private RecommendationsResponse readCachedResponse() {
+    String json = this.docFragment.getPreferences().getString("RECOMMENDED_API_RESPONSE", null);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, RecommendationsResponse.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Hides the test recommendations together with the progress bar that stood in for them. */
+  private void hideTestSection() {
+    this.fragment.binding.progressBar.setVisibility(View.GONE);
+    this.fragment.binding.recommendationsLayout.setVisibility(View.GONE);
+  }
 }
